A report can ask for the total number of key images in a study, but it cannot use that total to fetch them. Every image request needs a series index and an image index, so a report that prints all key images in one continuous run must work out the series boundaries itself. Let a report address a key image by one zero-based number running through all key image series in order, and learn which series and image that number stands for. A wrong accession number or out-of-range number should fail with an exception. Existing calls must behave as before.

The class answers two kinds of question, and they do not fit together. getKeyImageCount gives one total for the whole study, the sum of the image counts of all key image series. getKeyImage, on the other hand, only accepts a pair: a series index and an image index within that series. A report that lays out a flat grid of images has the total, but no way to turn the seventh cell into a picture.

Today the report has to bridge that gap itself. It has to read the image count of each series through getImageCountInKeyImageSeries, keep a running sum, and find out in which series its number falls. That is arithmetic over data this class already owns. Repeating it in each report layout invites off-by-one errors at the series boundaries.

Take the example the comment on getKeyImageCount uses, a study whose key image series hold 3 and 5 images. The count is 8. Under the present lines, if a report naively keeps series index 0 and asks for image index 3, getKeyImage throws with the text "Image Index 3 is out of valid range ( 0 to 2 )". The picture it wants is series index 1, image index 0, and nothing in the class tells it so.

I want a position that starts at 0 and runs through the key image series in list order. For the 3 and 5 study, positions 0 to 2 lie in the first series and 3 to 7 in the second. Position 3 then resolves to series index 1 and image index 0, and position 7 to series index 1 and image index 4. Position 8 is refused, because the valid range ends one below the count.

Three public methods cover the need. getKeyImageAt renders the picture, getSeriesIndexOfKeyImage gives the series index and getImageIndexOfKeyImage gives the index inside that series. The last two matter because a flat layout often still wants a caption or a heading when the series changes. Without them the report would be back to doing the sums it is meant to be spared.

I considered overloading getKeyImage with one int fewer. The existing method takes a string and four ints, so a version with three ints would be legal. But a caller who forgets one argument would then compile cleanly and get a different picture at odd dimensions. A separate name makes that slip a compile error, which is worth more than a tidy overload.

Another option is to build a flat list of all images once, in the constructor beside the key image series list. I do not want that. The present count methods ask frame 0 for its image count on every call, so if images are added to a series while the provider is alive, the count follows. A table fixed at construction could disagree with getKeyImageCount. Resolving the position at call time keeps both on the same numbers, and the lists are probably short enough that walking them costs nothing noticeable.

That agreement is also why the counting has to live in one place. At the moment the frame 0 expression stands in the total, in the per-series count and twice in the bounds check of getKeyImage. I put it into a small private countImages that takes a series index, and let everything go through it. A second helper, countKeyImagesBefore, sums the series that come ahead of a given index. Called with the size of the list it gives the total, so getKeyImageCount becomes a single call and still yields 8 for the example.

The lookup itself starts with the position as the remaining number and subtracts a series' count while the remainder is at least that count. For position 3 the remainder 3 is not below 3, so the first series is passed and the remainder becomes 0, which is below 5. The comparison must let equality move on, otherwise position 3 would land on an image index the first series does not have. It also passes a series with no images without special treatment, since a remainder of 0 is at least 0.

The loop has no bound of its own, so it depends on the position having been checked first. A position below the total always runs out inside some series, hence the walk ends before the list does. getSeriesIndexOfKeyImage is the only place that calls the walk, and it checks the accession number and then the position beforehand. The other two new methods go through it, so they refuse bad input in the same order.

On errors I follow the index-based getters and not the counts. The counts quietly return 0 for another accession number, which is a sensible answer to a question about quantity. There is no sensible picture or index for a wrong study, so the new methods throw IllegalArgumentException through checkAccessionNumber, and IndexOutOfBoundsException for a bad position. The message mirrors the existing wording, for example "Key Image Position 8 is out of valid range ( 0 to 7 )". With no key images at all, position 0 fails and the range reads 0 to -1, just as the series check already behaves on an empty list.

getKeyImage keeps its signature, its order of checks and its message. I only move its image bounds test into checkImageIndex, next to checkSeriesIndex, so that it reads the count through the same helper. getKeyImageAt hands its resolved pair to getKeyImage, so rendering follows exactly one path and the same picture comes back whichever way it is addressed. The pair is checked once more on the way, which is harmless.

As for callers, ReportViewerHelper constructs this provider, and the constructor is not touched, so that call keeps compiling and gets the same object. Report templates may also call the getters by name; whether any do still has to be checked, but no existing public name, parameter or result changes. The comments need some care, because the description of the series list calls its indices positions. I reword that to list indices, so that position means only the new running number.

A test should use two key image series with 3 and 5 images and pin the boundary: positions 2, 3 and 7 should give the pairs 0 and 2, 1 and 0, and 1 and 4. Positions -1 and 8 should throw, and so should a foreign accession number, while the count for that number stays 0. A third case with an empty series between two filled ones should show that it is passed over. Finally, getKeyImage with series index 0 and image index 3 should still throw with its present text.

@@ -3,7 +3,9 @@
  * accession number and filters the study's series down to presentation-state series whose header
  * marks them as key image series. The count queries return zero for any other accession number.
  * The index-based getters instead throw, checking the accession number, then the series index,
- * then the image index. Image counts and images come from each series' first frame, and rendering
+ * then the image index. A key image can also be addressed by its position, which runs from 0
+ * through all key image series in order; those getters check the accession number, then the
+ * position. Image counts and images come from each series' first frame, and rendering
  * uses the viewing area and image factory held since construction.
  */
 package MelvaVo;
@@ -27,7 +29,8 @@
    private ViewingArea viewingArea;
    /**
     * Key image series chosen by collectKeyImageSeries, in the study's series order; their
-    * positions are the seriesIndex values the getters accept. The shown class assigns this list
+    * list indices are the seriesIndex values the getters accept. Key image positions count the
+    * images through the series in this same order. The shown class assigns this list
     * only in the constructor.
     */
    private List keyImageSeries;
@@ -49,20 +52,14 @@
    /**
     * Sums the frame-0 image counts of all key image series; for example, series with 3 and 5
     * images give 8. A different accession number gives 0 rather than an error.
+    * Key image positions run from 0 to one less than this sum.
     */
    public int getKeyImageCount(String accessionNumber) {
       if (!accessionNumber.equals(this.accessionNumber)) {
          return (0);
       }
 
-      int keyImagesCount = 0;
-      Iterator seriesIterator = this.keyImageSeries.iterator();
-      while (seriesIterator.hasNext()) {
-         final Series2 series2 = (Series2) seriesIterator.next();
-         keyImagesCount += series2.getFrame(0).getImageCount();
-      }
-
-      return (keyImagesCount);
+      return (countKeyImagesBefore(this.keyImageSeries.size()));
    }
 
    public int getKeyImageSeriesCount(String accessionNumber) {
@@ -80,21 +77,45 @@
       checkAccessionNumber(accessionNumber);
       checkSeriesIndex(seriesIndex);
 
-      return (((Series2) this.keyImageSeries.get(seriesIndex)).getFrame(0).getImageCount());
+      return (countImages(seriesIndex));
    }
 
    public Image getKeyImage(String accessionNumber, int seriesIndex, int imageIndex, int imageWidth, int imageHeight) {
       checkAccessionNumber(accessionNumber);
       checkSeriesIndex(seriesIndex);
+      checkImageIndex(seriesIndex, imageIndex);
+
       Series2 series = (Series2) this.keyImageSeries.get(seriesIndex);
-
-      // Valid image indices run from 0 to count-1. With 4 images, index 4 is rejected and the
-      // message names the range 0 to 3.
-      if ((imageIndex < 0) || (imageIndex >= series.getFrame(0).getImageCount())) {
-         throw new IndexOutOfBoundsException("Image Index " + imageIndex + " is out of valid range ( 0 to " + (series.getFrame(0).getImageCount() - 1) +
-                 " )");
-      }
       return (renderKeyImage(series, imageIndex, imageWidth, imageHeight));
+   }
+
+   /**
+    * Renders the key image at a position that runs from 0 through all key image series in order.
+    * With series of 3 and 5 images, position 3 is the first image of the second series. Throws
+    * IllegalArgumentException for a wrong accession number and IndexOutOfBoundsException for a
+    * position outside 0 to getKeyImageCount-1.
+    */
+   public Image getKeyImageAt(String accessionNumber, int position, int imageWidth, int imageHeight) {
+      int seriesIndex = getSeriesIndexOfKeyImage(accessionNumber, position);
+      int imageIndex = getImageIndexOfKeyImage(accessionNumber, position);
+      return (getKeyImage(accessionNumber, seriesIndex, imageIndex, imageWidth, imageHeight));
+   }
+
+   /**
+    * Index of the key image series that holds the given position; throws as getKeyImageAt does.
+    */
+   public int getSeriesIndexOfKeyImage(String accessionNumber, int position) {
+      checkAccessionNumber(accessionNumber);
+      checkPosition(position);
+      return (findSeriesIndex(position));
+   }
+
+   /**
+    * Index of the given position within its own series; throws as getKeyImageAt does.
+    */
+   public int getImageIndexOfKeyImage(String accessionNumber, int position) {
+      int seriesIndex = getSeriesIndexOfKeyImage(accessionNumber, position);
+      return (position - countKeyImagesBefore(seriesIndex));
    }
 
    private List collectKeyImageSeries(Study2 study) {
@@ -122,6 +143,31 @@
       return (keyImageSeries);
    }
 
+   private int countImages(int seriesIndex) {
+      return (((Series2) this.keyImageSeries.get(seriesIndex)).getFrame(0).getImageCount());
+   }
+
+   private int countKeyImagesBefore(int seriesIndex) {
+      // Sums the series ahead of seriesIndex; the list size as argument gives the total.
+      int keyImagesCount = 0;
+      for (int i = 0; i < seriesIndex; i++) {
+         keyImagesCount += countImages(i);
+      }
+      return (keyImagesCount);
+   }
+
+   private int findSeriesIndex(int position) {
+      // The position must have been checked: only then does the walk end within the list. A
+      // series without images is passed over.
+      int seriesIndex = 0;
+      int remaining = position;
+      while (remaining >= countImages(seriesIndex)) {
+         remaining -= countImages(seriesIndex);
+         seriesIndex++;
+      }
+      return (seriesIndex);
+   }
+
    private Image renderKeyImage(Series2 series, int imageIndex, int imageWidth, int imageHeight) {
       // The cast requires frame 0 of a key image series to be a KeyImageSeries; otherwise a
       // ClassCastException is thrown.
@@ -140,4 +186,20 @@
          throw new IndexOutOfBoundsException("Series Index " + seriesIndex + " is out of valid range ( 0 to " + (this.keyImageSeries.size() - 1) + " )");
       }
    }
+
+   private void checkImageIndex(int seriesIndex, int imageIndex) {
+      // Valid image indices run from 0 to count-1. With 4 images, index 4 is rejected and the
+      // message names the range 0 to 3.
+      int imageCount = countImages(seriesIndex);
+      if ((imageIndex < 0) || (imageIndex >= imageCount)) {
+         throw new IndexOutOfBoundsException("Image Index " + imageIndex + " is out of valid range ( 0 to " + (imageCount - 1) + " )");
+      }
+   }
+
+   private void checkPosition(int position) {
+      int keyImagesCount = countKeyImagesBefore(this.keyImageSeries.size());
+      if ((position < 0) || (position >= keyImagesCount)) {
+         throw new IndexOutOfBoundsException("Key Image Position " + position + " is out of valid range ( 0 to " + (keyImagesCount - 1) + " )");
+      }
+   }
 }
